The code that decides how a player row looks and what a click does to the selection is tangled. The background colour lookup is written out three times, the selection listener is called from two branches, and the whole click handler sits inside the binding code. The branches also disagree on order: deselecting asks for the row refresh before telling the listener, while selecting tells the listener first. Please make row colouring and click handling each live in one place, with the listener always told last. Colours, the limit, its message and refused clicks should stay as they are.

The binding method currently does three jobs. It picks a background for the row, it fills in the player and team texts, and it carries the full body of the click handler, which has its own rules about membership, the limit, repainting and notification. The first and third jobs share a rule, namely that a selected row is orange and any other row is white, but nothing in the code expresses that rule once.

The lookup through context.getResources().getColor appears three times: twice in the membership check at bind time and once at the end of the click handler. The orange one is duplicated exactly, so anyone changing the selected colour has to find both. If only one is changed, a row gets one shade when clicked and another when it scrolls away and is bound again. That kind of drift is easy to introduce and hard to spot, because both shades would look deliberate.

The click handler has a second duplication. Both successful branches end up calling mPlayerSelectListener.onPlayerSelected(), but at different moments. Removing a position calls notifyItemChanged and then the listener; adding a position calls the listener and then paints the row. Nothing in the handler gives a reason for the difference, and it is what stops the two calls from simply being one.

I want one small method that takes a view and a boolean and sets the background, and one method that handles a click on a row. Binding then passes mSelection.contains(position) to the first and registers the second as the click listener. The paint method has to run for unselected rows too, since a recycled holder keeps its old background, so binding keeps calling it unconditionally and the comment there goes on explaining why.

In the click method I can lean on what a set's remove already returns. It is true exactly when the element was present, so the separate contains check followed by remove becomes a single call. The tag is read as an Integer and stays one, so remove is the ordinary removal by value. What follows is three outcomes: the position was removed, there is room and it is added, or there is no room and the toast is shown with an early return. The listener call sits after all of them, once.

Take a limit of 11 with positions 0 to 10 selected. A click on position 12 today fails contains, finds 11 >= 11, shows "Select Only 11 Players" and returns without calling the listener. In the new form remove returns false, 11 < 11 is false, and the same toast and return follow. A click on position 3 in that same full selection is found today and taken out, leaving ten; in the new form remove returns true, the limit is never consulted, and again ten remain and the listener is called.

Now take ten selected and a click on position 12. Today the position goes in, the listener runs with eleven selected, and only then does the view turn orange. Afterwards the position goes in, the view turns orange, and the listener runs with the same eleven selected. The activity that uses this adapter compares the size of getSelectPlayers() with its maximum inside the listener, and that count is identical in both orders, because the set changes before the listener call either way. The only thing that differs is the background at the moment of the call.

That order change is the one effect a listener could notice, so I want it to be intentional. Notifying last is the better choice of the two, since removal already does it that way and a listener then never runs while the clicked row still has its old colour pending on an add. If the listener throws, the row has already been painted, whereas today it would not be; the exception still propagates from the click in both cases.

I considered making the two branches fully symmetrical, either by painting the view white directly on removal or by calling notifyItemChanged on an add. Either would shorten the method a little. But notifyItemChanged goes through a rebind and, with a default item animator, probably a change animation, so swapping one for the other could alter what the user sees. This work is about structure, so removal keeps notifyItemChanged and adding keeps the direct repaint.

I also considered attaching the click listener once when the holder is created, since the handler reads the position from the tag and does not depend on the bind. It would save registering it on each bind. The catch is that a holder could be rebound by a different adapter if a view pool were ever shared, and then clicks would reach the adapter that created it. Registering during binding avoids having to think about that, and with a method reference it costs a single line, so I leave it there.

The comment inside the handler about the listener describes a contract rather than a step of the handler: it gets no arguments, so it must read the state back through getSelection or getSelectPlayers, and it has to be set before the first click. Someone writing a listener will look at the setter or at the interface, so that is where those facts belong once the handler moves. The requirement itself remains, as the click still calls the listener without checking for one. The class overview should also mention the row refresh so that it states the order correctly.

A test should pin down the three outcomes with a small limit, such as 2. Clicking two rows gives two listener calls and two selected positions; a third row gives no call and leaves both in place; clicking a selected row again gives a call and one position left. It should also have the listener look at the clicked row's background during an add and expect orange, because that is the new ordering guarantee. Binding a reused holder first to a selected and then to an unselected position should end in white.

@@ -2,8 +2,9 @@
  * Shows a list of players with their team names and lets the user toggle players in and out of a
  * selection capped at a fixed limit. Selected rows are kept as list positions in a set. Binding
  * paints a row orange when its position is in the set and white otherwise, and a click adds or
- * removes that position and then notifies the listener. getSelectPlayers maps the stored positions
- * back to players, so the positions only stay meaningful while the player list is unchanged.
+ * removes that position, refreshes the row and only then notifies the listener. getSelectPlayers
+ * maps the stored positions back to players, so the positions only stay meaningful while the
+ * player list is unchanged.
  */
 package com.dranono.pay1.cricketfantasy.ui.gameplay;
 
@@ -72,6 +73,10 @@
         return mSelection;
     }
 
+    /**
+     * Has to be called before the first click, because a click that changes the selection calls the
+     * listener without checking that there is one.
+     */
     public void setPlayerSelectListener(OnPlayerSelectListener playerSelectListener) {
         mPlayerSelectListener = playerSelectListener;
     }
@@ -79,41 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull final TopPlayersViewHolder holder, int position) {
         TeamPlayer player = mTopPlayers.get(position);
-        // Both branches set a colour because a recycled holder keeps the background of whatever
-        // row it showed before.
-        if (mSelection.contains(position)) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.dark_orange_cf));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Painted on every bind, selected or not, because a recycled holder keeps the background
+        // of whatever row it showed before.
+        paintRow(holder.itemView, mSelection.contains(position));
         TopPlayersViewHolder.getPlayerView(holder).setText(player.getPlayerName());
         TopPlayersViewHolder.getTeamNameView(holder).setText(player.getTeam());
         // The position is stored on the view so the click handler reads the row the view is
         // currently bound to.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> {
-            Integer selected = (Integer) v.getTag();
-            if (mSelection.contains(selected)) {
-                mSelection.remove(selected);
-                notifyItemChanged(selected);
-                // The listener gets no arguments on add or remove, so it must read the new state
-                // through getSelection or getSelectPlayers, and it has to be set before the first
-                // click.
-                mPlayerSelectListener.onPlayerSelected();
-            } else {
-                // The limit is checked only when adding, so a full selection can still be reduced
-                // and then changed.
-                if (mSelection.size() >= mPlayerLimit) {
-                    Toast.makeText(context, "Select Only " + mPlayerLimit + " Players", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mSelection.add(selected);
-                mPlayerSelectListener.onPlayerSelected();
-                // Repaints the clicked view directly instead of rebinding it; later binds keep the
-                // orange because the position is now in the set.
-                v.setBackgroundColor(context.getResources().getColor(R.color.dark_orange_cf));
-            }
-        });
+        holder.itemView.setOnClickListener(this::toggleRow);
     }
 
     @NonNull
@@ -124,6 +103,37 @@
         return new TopPlayersViewHolder(view);
     }
 
+    /**
+     * Takes the clicked row's position out of the selection if it is there, and otherwise adds it
+     * while there is room. The listener is told last, and only when the selection has changed.
+     */
+    private void toggleRow(View row) {
+        Integer position = (Integer) row.getTag();
+        // The limit is checked only when adding, so a full selection can still be reduced and then
+        // changed.
+        if (mSelection.remove(position)) {
+            notifyItemChanged(position);
+        } else if (mSelection.size() < mPlayerLimit) {
+            mSelection.add(position);
+            // Repaints the clicked view directly instead of rebinding it; later binds keep the
+            // orange because the position is now in the set.
+            paintRow(row, true);
+        } else {
+            Toast.makeText(context, "Select Only " + mPlayerLimit + " Players", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayerSelectListener.onPlayerSelected();
+    }
+
+    private void paintRow(View row, boolean selected) {
+        int colorRes = selected ? R.color.dark_orange_cf : R.color.white;
+        row.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Told about every add and remove. It gets no arguments, so it must read the new state through
+     * getSelection or getSelectPlayers.
+     */
     public interface OnPlayerSelectListener {
         void onPlayerSelected();
     }
